The validation list for this hot fix spells out the full class directory, the .class ending and the expected date for every file, nearly sixty times over. The same date is repeated on all entries but one, so re-dating the build means touching almost every entry. The single entry with an earlier date is easy to miss, and so is a typo in a long path. Please restructure the validation so the shared directory and the common date are each stated once, and nested classes are grouped under their outer class. Exactly the same files must be checked, against the same dates and in the same order.

The validation is one flat run of checkFileDate calls. Each call carries two complete literals: a path, which in all but the last two calls begins with the module's class directory under the %CLASSES% placeholder, and a date. Apart from the help document and the native library at the end, every path repeats that directory and the .class ending, so the only part that differs from one entry to the next is a short class name in the middle.

Counting the entries, there are 59 checks. Of those, 57 are class files and two are other files. The date 2011/02/16 appears on 58 of them, and only maintenance\\HotFix2.class expects something else, 2010/10/14. That one difference is significant, yet in the present layout it is a few digits at the far end of a line that otherwise looks like its neighbours.

The cause of the awkwardness is that three facts which belong to the whole hot fix, namely where the module's classes live, what a class file is called and which date the build carries, are written as if they belonged to each file. When the build is re-dated, 58 literals have to move together. If one is missed, validation expects the old date for one file, and nothing in the source makes that look like a slip.

Nesting is repeated in the same way. McAuth has nine nested entries, Iso8583McAuth has twenty-one, PosDataMcAuth has twelve, CompliancyChecker has one and IpmPds has four. Each writes its outer class name again. Comparing the list with the nested types that a class really has means reading past the same long prefix on every line, which is the comparison a maintainer needs to make whenever one of these classes changes.

I want the data to read as what it is: an outer class and the names nested in it. So MODULE_CLASSES holds the directory, PATCH_DATE holds the common date, and two small private methods turn short names into the calls that exist today. checkPatchedClass handles one class file, and checkPatchedClassWithNested handles an outer class followed by its nested names, joining them with the $ separator that Java itself uses for the file names.

One alternative is to introduce only the two constants and leave 59 calls in place. That settles the date, but every nested entry still repeats its outer class, and the list stays as long as before. Another is to scan the installed directory for everything that starts with McAuth$. That would defeat the purpose, because a missing file would simply not be found and so never be checked. The expected names have to remain written down.

I also prefer keeping the lists inside doValidation to moving them into static tables. The sequence of checks is then still readable from top to bottom in one method, and the explanatory comments stay beside the entries they explain. The nested names go in as String arrays instead of variable arguments. That costs a little extra punctuation, but it makes no assumption about the language level the module is built with, and nothing in these lines settles that question.

Order deserves care. checkFileDate probably reports or records its findings as it goes, so a different sequence could change what an operator reads. Today each outer class is checked before its nested ones, and checkPatchedClassWithNested does the same. Within Iso8583McAuth, the entries PosEntryModeMcAuth$PanEntryMode and PosEntryModeMcAuth$PinEntryCapability come before PosEntryModeMcAuth itself, and ServiceRestrictionCode$ServiceAvailability comes before ServiceRestrictionCode. I keep those positions and do not sort them into something tidier.

Doubly nested types need no special handling. The name in the list is simply everything after the outer class, so it may contain a $ of its own. Take PosEntryModeMcAuth$PanEntryMode under Iso8583McAuth. At present its path ends in Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class, written in full with the date 2011/02/16. With the new code the loop joins Iso8583McAuth, a $ and the listed name, and checkPatchedClass adds the directory in front and .class behind, which gives the identical string and date.

A plain class in a subpackage works the same way. The entry for ipm\\IpmPds$Tag.class is a complete literal today. It becomes the name Tag in the list for ipm\\IpmPds, and the resulting path again ends in ipm\\IpmPds$Tag.class after the same directory. The backslash still has to be doubled inside these shorter literals, so the method comment keeps saying so.

HotFix2 is the exception, and I want it to look like one. It goes on calling checkFileDate directly with 2010/10/14, using MODULE_CLASSES only for its directory, between two short calls for HotFix1 and HotFix3. The earlier date then stands out as the only date literal left in the method. I decide against a date parameter on checkPatchedClass, since it would put the common date back on every call for the sake of a single file.

The help document and the native library are not class files and live under a different placeholder, so they keep their full paths and go straight to checkFileDate. They do share the build's date, however, so they take PATCH_DATE as well. Leaving literals there would mean that re-dating still required remembering two stragglers at the bottom of the method.

Some comments have to follow. The description at the top says the class keeps no fields, which stops being accurate once it has constants, so it should speak of instance fields. The comment on doValidation describes a path and date pair per call and one line per file, and neither holds any longer. The constants are compile-time strings, so no initialisation order can matter, even if the base class were to start validation early. The one thing still to be checked is that AHotFix has no methods of its own with the two new names, which seems unlikely.

A test should pin down the whole sequence, not a sample. With a recording stand-in for checkFileDate, it would compare the ordered list of path and date pairs with the 59 pairs written out today. It is worth looking specifically at McAuth.class followed by McAuth$ExtendedTranType.class, at the two doubly nested PosEntryModeMcAuth names, at HotFix2 with 2010/10/14, and at the two files outside the class directory. If those pairs match one for one, nothing that calls this validation can tell the difference.

@@ -3,7 +3,8 @@
  * supplies a description string and a validation routine that checks a fixed list of installed
  * files by path and expected date. A private helper asks the database whether a named stored
  * procedure exists, and it reports any failure as "absent" instead of throwing. The class keeps no
- * fields, so each method works only from its arguments and the static JDBC helpers.
+ * instance fields, so each method works only from its arguments, the constants and the static
+ * JDBC helpers.
  */
 package belvidor.mccredit.maintenance;
 
@@ -17,6 +18,12 @@
 
 public class HotFix3 extends AHotFix
 {
+    // The directory that holds the module's class files, including the trailing separator.
+    private static final String MODULE_CLASSES = "%CLASSES%\\postilion\\mccredit\\";
+
+    // The date that every file of this patch is expected to carry unless its entry says otherwise.
+    private static final String PATCH_DATE = "2011/02/16";
+
     /**
      * Adjacent string literals joined with + form one compile-time constant: a list of identifiers
      * followed by a one-sentence description. The third literal ends in a space instead of a
@@ -31,84 +38,74 @@
     } //getVersionString
 
     /**
-     * Each checkFileDate call pairs a path with the date that file is expected to carry. The paths
-     * use the %CLASSES% or %POSTILIONDIR% placeholders and backslash separators, and each
-     * backslash is doubled because of Java string escaping. Adding a file to the patch means
-     * adding one line here.
+     * Checks every file of the patch, in the order written here. Class files dated PATCH_DATE are
+     * named relative to MODULE_CLASSES and without the .class ending, with nested types listed
+     * under their outer class. A file with another date, or one that is not a class file, goes to
+     * checkFileDate directly. Each backslash separator is doubled because of Java string escaping.
      */
     protected void doValidation()
     {
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2011/02/16");
         // Java compiles every nested type into its own Outer$Inner.class file, so each nested
-        // class of McAuth gets a separate check. Adding or removing a nested type in a patched
-        // class changes which entries this list needs.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2011/02/16");
-        // Doubly nested types produce names with two $ separators, such as
-        // Outer$Middle$Inner.class.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker$CompliancyLevel.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2011/02/16");
+        // class is listed under its outer class and gets a separate check. Adding or removing a
+        // nested type in a patched class changes which names its list needs.
+        checkPatchedClassWithNested("McAuth", new String[] {
+                "ExtendedTranType", "IpmSystemProperty", "McOriginalDataElements", "ParamsCmdSet",
+                "PersistentHashTableData", "SecurityRelatedControlInformation", "SourceHashValue",
+                "State", "SwitchData"
+        });
+        // Doubly nested types are listed as Middle$Inner and produce names with two $ separators,
+        // such as Outer$Middle$Inner.class.
+        checkPatchedClassWithNested("Iso8583McAuth", new String[] {
+                "AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit",
+                "ExtendedTranType", "MerchantCategoryCode", "MsgReasonCode", "MsgType",
+                "NwrkMngInfoCode", "PinBlockFormat", "PosEntryModeMcAuth$PanEntryMode",
+                "PosEntryModeMcAuth$PinEntryCapability", "PosEntryModeMcAuth",
+                "PrepaidMerchandiseCodes", "RspCode", "ServiceRestrictionCode$ServiceAvailability",
+                "ServiceRestrictionCode", "Tag", "TransactionCategoryCode", "TranType"
+        });
+        checkPatchedClassWithNested("PosDataMcAuth", new String[] {
+                "CardholderActivatedTerminalLevelIndicator", "Field",
+                "PosCardCaptureCapabilitiesIndicator", "PosCardholderPresenceIndicator",
+                "PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+                "PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator",
+                "PosTerminalOperatorIndicator", "PosTransactionRoutingIndicator",
+                "PosTransactionSecurityIndicator", "PosTransactionStatusIndicator"
+        });
+        checkPatchedClassWithNested("CompliancyChecker", new String[] { "CompliancyLevel" });
+        checkPatchedClass("XCompliancyLevelParamError");
         // Files in subpackages sit under matching subdirectories of the class root, for example
         // ipm and eventrecorder\events.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2011/02/16");
+        checkPatchedClassWithNested("ipm\\IpmPds", new String[] {
+                "Constant", "DeviceType", "Tag", "Template"
+        });
+        checkPatchedClass("eventrecorder\\events\\CompliancyLevelParamError");
         // The patch also checks the maintenance classes, including this class itself. The HotFix2
         // entry expects an earlier date than every other entry.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2011/02/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2010/10/14");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2011/02/16");
+        checkPatchedClass("maintenance\\HotFix1");
+        checkFileDate(MODULE_CLASSES + "maintenance\\HotFix2.class", "2010/10/14");
+        checkPatchedClass("maintenance\\HotFix3");
         // These two entries are not class files. They resolve against %POSTILIONDIR% and cover the
         // module's help document and a native library in its bin folder.
-        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2011/02/16");
-        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2011/02/16");
+        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", PATCH_DATE);
+        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", PATCH_DATE);
     } //doValidation
+
+    // Checks one class file of the module against PATCH_DATE. The name is relative to
+    // MODULE_CLASSES and has no .class ending.
+    private void checkPatchedClass(String class_name)
+    {
+        checkFileDate(MODULE_CLASSES + class_name + ".class", PATCH_DATE);
+    } //checkPatchedClass
+
+    // Checks an outer class first and then each of its nested types, in the order given.
+    private void checkPatchedClassWithNested(String class_name, String[] nested_names)
+    {
+        checkPatchedClass(class_name);
+        for (int i = 0; i < nested_names.length; i++)
+        {
+            checkPatchedClass(class_name + "$" + nested_names[i]);
+        }
+    } //checkPatchedClassWithNested
 
     // Checks whether the given stored procedure exists in the database.
     private boolean isStoredProcedurePresent(String stored_procedure)
